Each push type is described in two separate hand-written lists in this helper: the chain of id comparisons that decides which types pass validation and need a message, and the switch that decides what gets built for each type. The two already disagree. Types 7, 9 and 11 are built but never validated, and types 1, 4 and 13 are validated but then silently dropped. Nothing shows whether that is intended. I want each push type described once, in one place, so that adding or changing a type means touching one entry. Every type must keep its current outcome.

Today the treatment of a push type is spread across three spots. In isValidPush, one long chain of inequalities accepts 1, 2, 3, 4, 6, 8, 10, 12 and 13. A second, shorter chain exempts 1 and 13 from the message requirement. In buildNotifications, a switch maps 2 to history type 4 with the sensor sender name, 3 to 5 with the house display text, and 6, 7, 8, 9, 10, 11 and 12 to 8 with the aisear sender name. Some of those cases also store an account link state. A later test on type != 4 && type != 5 then decides between the returned HistoryEntry list and PushNewsRepository.

None of these spots refers to the others, so they drift apart without anyone noticing. The comments already have to explain one gap: 1, 4 and 13 pass validation and then fall to the default branch. To find out what happens to type 9, a reader has to walk both methods and compare by hand.

My plan is one table keyed by push type. Each entry says whether the validator accepts the type and whether the type needs a message. It also gives the history type buildNotifications assigns, or a marker meaning it is skipped there. It says whether the result is stored as push news instead of being returned, how the sender name is chosen, and which link state it stores, if any. isValidPush and buildNotifications then ask the table instead of repeating the ids. A nested PushTypeSpec class holds the fields. A static HashMap filled in a static block holds the entries, which needs the java.util.HashMap import.

I considered a smaller step, for example pulling the accepted ids into one int array and keeping the switch. That would still leave two sources: the array for validation and the switch for building. The disagreement between them is exactly what I want to make visible. Putting "accepted" and "built as" side by side in the same row shows that 7 is built but not accepted. It shows it as a value, not as a gap a reader has to discover. I also decided against an enum. Callers work only with the int from getSystemKbn, and a map keyed by that int reads closest to the existing switch.

The sender name is the one thing that cannot be a plain constant. The house case reads HouseInfoRepository with PreferenceStore.getSelectedTCode() at build time, and the localized strings need the application context. So each entry stores a small sender-kind constant, and a private resolveSenderName turns it into the string. It uses the same getString calls and the same house lookup as today. When no house matches, the house case still falls back to an empty name. The default case returns an empty name too, but no built type reaches it, because the skipped types are filtered out before the name is resolved.

The order of side effects has to stay the same. In the switch, the sender name is computed first and the link state is written afterwards, in the same case. The new flow keeps that order: look up the entry, skip it if needed, resolve the name, then write the link state when the entry has one. A separate -1 marker means "leave it alone", because 0 is a real state that types 10 and 12 store. The link state is still written once per message in list order, so the last account link message in the list still decides the stored value. I keep that comment, with the full list of types.

Validation keeps its sequence of checks, because it affects which log line appears and whether getFinishDateTime is called at all. The first step is still the lookup. A missing entry or one not marked accepted logs the same "unknown pushType = " text and returns false. After that come getFinishDateTime, the digit check, the 17-character length check and finally the message check. The message check now reads spec.messageRequired instead of comparing against 1 and 13.

Entries for 7, 9 and 11 are marked not accepted but still carry history type 8, the aisear sender and link state 1. That is exactly what the validator and the switch do today. Whether those types should be accepted is a separate question the table now exposes, and I do not answer it here. The same holds for 1, 4 and 13: they are accepted and carry the "none" history marker. Type 1 and 13 also carry messageRequired false. Types that are absent from the table, such as 5 or 14, behave as before: lookup returns null, the validator rejects them, and buildNotifications logs and skips them.

Take a record with pushType "7", a valid 17-digit time and a message. Under the present lines, isValidPush fails the inequality chain, logs "unknown pushType = 7" and returns false. If such a record reaches buildNotifications anyway, the case 7 branch gives the aisear name and history type 8 and stores link state 1. The HistoryEntry goes into the returned list. Under the new lines, the table entry has accepted false, so the validator logs the same line and returns false. buildNotifications finds history type 8, storedAsNews false, the aisear sender and link state 1, and produces the same HistoryEntry with the same preference write.

Take a record with pushType "13" and no message. Today it passes the chain, passes the time checks and is exempt from the message rule, so isValidPush returns true. buildNotifications then logs "unknown pushType=13" and continues. With the table, the entry has accepted true and messageRequired false, so validation still returns true. Its history type is the "none" marker, so buildNotifications logs the same text and skips it. A type 3 record still resolves the house display text, gets history type 5, is stored as push news and changes no link state.

Callers keep the same contract. The Firebase service gets the same record or null from parsePush. The main and popup activities get the same boolean from isValidPush. The history task gets the same list, in the same order, from buildNotifications. No public signature changes, and nothing about stored preferences or push news records changes.

Beyond the code itself, the comments have to follow. The isValidPush javadoc should point at the table for both the accepted set and the message exemption. The inline comment listing accepted ids becomes a pointer to the table as well. The buildNotifications javadoc should say that the mapping comes from the same table and keep the note about which types end up where. The comment that types 4 and 5 go to push news stays true, since only those two history types carry storedAsNews.

A test should iterate push types from 0 to 14. For each one it builds a record with a valid time and both with and without a message. It then asserts that isValidPush gives the same result as the old chains would. Against a fake repository and preference store, it should also check what buildNotifications returns, inserts and stores. The cases that matter most are the asymmetric ones: 7, 9 and 11 rejected but built, 1, 4 and 13 accepted but skipped, and 13 passing without a message while 2 fails without one.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import app.database.HouseInfoRepository;
@@ -30,6 +31,83 @@
 public abstract class PushMessageHelper {
     private static String logTag = "q";
 
+    // How a push type picks the sender name shown with its entry.
+    private static final int SENDER_NONE = 0;
+    private static final int SENDER_SENSOR = 1;
+    private static final int SENDER_HOUSE = 2;
+    private static final int SENDER_AISEAR = 3;
+
+    // Marks a push type that leaves the account link state as it is.
+    private static final int LINK_STATE_UNCHANGED = -1;
+
+    // Marks a push type that buildNotifications skips.
+    private static final int HISTORY_TYPE_NONE = 0;
+
+    /**
+     * Everything this class knows about one push type. accepted decides whether isValidPush lets
+     * the type through and messageRequired whether it then needs a pushMessage. historyType is the
+     * history type buildNotifications gives it, or HISTORY_TYPE_NONE when it is skipped there, and
+     * storedAsNews sends it to PushNewsRepository instead of the returned list. senderKind picks
+     * the sender name and linkState the account link state it stores, if any.
+     */
+    private static final class PushTypeSpec {
+        final boolean accepted;
+        final boolean messageRequired;
+        final int historyType;
+        final boolean storedAsNews;
+        final int senderKind;
+        final int linkState;
+
+        PushTypeSpec(boolean accepted, boolean messageRequired, int historyType,
+                     boolean storedAsNews, int senderKind, int linkState) {
+            this.accepted = accepted;
+            this.messageRequired = messageRequired;
+            this.historyType = historyType;
+            this.storedAsNews = storedAsNews;
+            this.senderKind = senderKind;
+            this.linkState = linkState;
+        }
+    }
+
+    // Push types missing from this table are rejected by isValidPush and skipped by buildNotifications.
+    private static final HashMap<Integer, PushTypeSpec> PUSH_TYPES = new HashMap<Integer, PushTypeSpec>();
+
+    static {
+        // Types 1 and 13 need no message; types 1, 4 and 13 pass validation but build nothing.
+        PUSH_TYPES.put(1, new PushTypeSpec(true, false, HISTORY_TYPE_NONE, false, SENDER_NONE, LINK_STATE_UNCHANGED));
+        PUSH_TYPES.put(2, new PushTypeSpec(true, true, 4, true, SENDER_SENSOR, LINK_STATE_UNCHANGED));
+        PUSH_TYPES.put(3, new PushTypeSpec(true, true, 5, true, SENDER_HOUSE, LINK_STATE_UNCHANGED));
+        PUSH_TYPES.put(4, new PushTypeSpec(true, true, HISTORY_TYPE_NONE, false, SENDER_NONE, LINK_STATE_UNCHANGED));
+        PUSH_TYPES.put(6, new PushTypeSpec(true, true, 8, false, SENDER_AISEAR, 1));
+        // Types 7, 9 and 11 are rejected by isValidPush but still built when they reach buildNotifications.
+        PUSH_TYPES.put(7, new PushTypeSpec(false, true, 8, false, SENDER_AISEAR, 1));
+        PUSH_TYPES.put(8, new PushTypeSpec(true, true, 8, false, SENDER_AISEAR, 2));
+        PUSH_TYPES.put(9, new PushTypeSpec(false, true, 8, false, SENDER_AISEAR, 1));
+        PUSH_TYPES.put(10, new PushTypeSpec(true, true, 8, false, SENDER_AISEAR, 0));
+        PUSH_TYPES.put(11, new PushTypeSpec(false, true, 8, false, SENDER_AISEAR, 1));
+        PUSH_TYPES.put(12, new PushTypeSpec(true, true, 8, false, SENDER_AISEAR, 0));
+        PUSH_TYPES.put(13, new PushTypeSpec(true, false, HISTORY_TYPE_NONE, false, SENDER_NONE, LINK_STATE_UNCHANGED));
+    }
+
+    /**
+     * Sensor detection uses the localized sensor string and the account link types the aisear
+     * string. House alerts use the display text of the house for the selected TCode, or an empty
+     * name when no house matches.
+     */
+    private static String resolveSenderName(int senderKind) {
+        switch (senderKind) {
+            case SENDER_SENSOR:
+                return HSApplication.getAppContext().getString(R.string.text_sensor_detection);
+            case SENDER_HOUSE:
+                SecurityState2 house = new HouseInfoRepository(HSApplication.getAppContext()).getHouseInfoByTCode(PreferenceStore.getSelectedTCode());
+                return house != null ? house.getDisplayText() : "";
+            case SENDER_AISEAR:
+                return HSApplication.getAppContext().getString(R.string.text_aisear_notification);
+            default:
+                return "";
+        }
+    }
+
     /**
      * Returns the id after the stored one but does not store it, so the caller must save it. A
      * stored Integer.MAX_VALUE restarts the sequence at 1 instead of overflowing.
@@ -85,8 +163,9 @@
 
     /**
      * A record passes only if all of these hold. Its type text and time text are non-empty. Its
-     * type is one of the listed ids. Its time text is exactly 17 digits. It has a message, except
-     * for types 1 and 13. Any exception from the record's getters yields false.
+     * type is marked accepted in PUSH_TYPES. Its time text is exactly 17 digits. It has a message,
+     * unless its PUSH_TYPES entry needs none (types 1 and 13). Any exception from the record's
+     * getters yields false.
      */
     public static boolean isValidPush(ResultRecord pushMessage) {
         if (pushMessage == null) return false;
@@ -100,18 +179,9 @@
 
                 // check alertTypeId
                 int alertTypeId = pushMessage.getSystemKbn();
-                // The accepted ids are 1, 2, 3, 4, 6, 8, 10, 12 and 13.
-                if (alertTypeId != 1 &&
-                        alertTypeId != 13 &&
-                        alertTypeId != 2 &&
-                        alertTypeId != 3 &&
-                        alertTypeId != 4 &&
-                        alertTypeId != 6 &&
-                        alertTypeId != 8 &&
-                        alertTypeId != 10 &&
-                        alertTypeId != 12
-
-                ) {
+                // Only types marked accepted in PUSH_TYPES get through.
+                PushTypeSpec spec = PUSH_TYPES.get(alertTypeId);
+                if (spec == null || !spec.accepted) {
                     Logger.info(logTag, "unknown pushType = " + alertTypeId);
                     return false;
                 }
@@ -140,10 +210,8 @@
                 // check push message
                 String pushString = pushMessage.getTCode();
 
-                // Types 1 and 13 may arrive without a message; every other type needs one.
-                if (alertTypeId != 1 &&
-                        alertTypeId != 13 &&
-                        TextUtils.isEmpty(pushString)) {
+                // Types whose entry needs no message (1 and 13) may arrive without one.
+                if (spec.messageRequired && TextUtils.isEmpty(pushString)) {
                     Logger.info(logTag, "empty pushMessage");
                     return false;
                 }
@@ -158,58 +226,33 @@
     }
 
     /**
-     * Maps each push type to a history type and sender name. Type 2 maps to 4 and type 3 to 5, and
-     * both are stored as push news. Types 6 to 12 map to 8 and are returned as HistoryEntry
-     * objects. Types 1, 4 and 13 pass isValidPush but hit the default branch here and are skipped.
+     * Maps each push type to a history type and sender name through PUSH_TYPES. Type 2 maps to 4
+     * and type 3 to 5, and both are stored as push news. Types 6 to 12 map to 8 and are returned
+     * as HistoryEntry objects. Types 1, 4 and 13 pass isValidPush but have no history type and are
+     * skipped here, like any type missing from the table.
      */
     public static ArrayList buildNotifications(ArrayList messages) {
         ArrayList historyEntries = new ArrayList();
 
         for (ResultRecord message : (ArrayList<ResultRecord>) messages) {
             int alertTypeId = message.getSystemKbn();
-            String senderName;
-            int type;
             boolean isEnabled = true;
-            switch (alertTypeId) {
-                // Sensor detection uses the localized sensor string as its sender name.
-                case 2:
-                    senderName = HSApplication.getAppContext().getString(R.string.text_sensor_detection);
-                    type = 4;
-                    break;
-                case 3:
-                    // A selected TCode with no matching house gives an empty sender name.
-                    SecurityState2 house = new HouseInfoRepository(HSApplication.getAppContext()).getHouseInfoByTCode(PreferenceStore.getSelectedTCode());
-                    senderName = house != null ? house.getDisplayText() : "";
-                    type = 5;
-                    break;
-                // These types set link state 1, type 8 sets 2, and types 10 and 12 set 0, so the
-                // last such message in the list decides the stored state.
-                case 6:
-                case 7:
-                case 9:
-                case 11:
-                    senderName = HSApplication.getAppContext().getString(R.string.text_aisear_notification);
-                    type = 8;
-                    PreferenceStore.setAiboAccountLinkState(1);
-                    break;
-                case 8:
-                    senderName = HSApplication.getAppContext().getString(R.string.text_aisear_notification);
-                    type = 8;
-                    PreferenceStore.setAiboAccountLinkState(2);
-                    break;
-                case 10:
-                case 12:
-                    senderName = HSApplication.getAppContext().getString(R.string.text_aisear_notification);
-                    type = 8;
-                    PreferenceStore.setAiboAccountLinkState(0);
-                    break;
-                default:
-                    Logger.info(logTag, "unknown pushType=" + alertTypeId);
-                    continue;
+            PushTypeSpec spec = PUSH_TYPES.get(alertTypeId);
+            if (spec == null || spec.historyType == HISTORY_TYPE_NONE) {
+                Logger.info(logTag, "unknown pushType=" + alertTypeId);
+                continue;
+            }
+
+            String senderName = resolveSenderName(spec.senderKind);
+            int type = spec.historyType;
+            // Types 6, 7, 9 and 11 set link state 1, type 8 sets 2, and types 10 and 12 set 0, so
+            // the last such message in the list decides the stored state.
+            if (spec.linkState != LINK_STATE_UNCHANGED) {
+                PreferenceStore.setAiboAccountLinkState(spec.linkState);
             }
 
             // isEnabled stays true for every entry built here.
-            if (type != 4 && type != 5) {
+            if (!spec.storedAsNews) {
                 HistoryEntry historyEntry = new HistoryEntry.HistoryEntryBuilder()
                         .setHistoryType(type)
                         .setEnabled(isEnabled)
